The card's validity flag does not survive a round trip through bean-style mapping. Its read accessor is exposed under the property name "effective", while the only way to write it is under the name "isEffective". A record whose flag is true is written out as effective=true. When that output is read back through the same mapping, nothing accepts "effective". The flag then silently stays false, or the read fails on an unknown property. The flag should read back as it was written, and existing callers that use the current setter must keep working unchanged.

The field is declared as a primitive boolean named isEffective. Its accessors are isEffective() and setIsEffective(boolean). The comment above them already admits that bean-style introspection sees these as two different properties. The "is" prefix on a boolean getter is stripped, so isEffective() becomes the read side of "effective". The setter name setIsEffective becomes the write side of "isEffective". No single property has both a reader and a writer. To a bean mapper, "effective" is read-only and "isEffective" is write-only.

The practical result shows up whenever an instance goes through a property-based mapper and comes back. Take a record where setIsEffective(true) was called. Today a bean serializer emits effective=true, because that is the only readable property. On the way back the mapper looks for a writer named "effective", finds none, and does one of two things. Either it skips the value and the primitive stays at its default of false, or it complains about an unknown property. The private field is probably not matched as a fallback, because its name is isEffective, not effective. So a card that was valid when written reads back as not valid.

The comment's own advice is to rename both accessors together or neither. Renaming isn't an option here. Other parts of the program very likely call setIsEffective directly, and removing it would break them. The mapped name "effective" is also what already appears in anything this class produced through a bean serializer. Changing the getter's name would change that name, which is not acceptable for data that may already be stored or sent. So the getter stays and the existing setter stays.

The fix that respects both constraints is a second writer named setEffective(boolean) that assigns the same field. With it, "effective" has a matching reader and writer, and the round trip closes. setIsEffective keeps its current behaviour for direct callers and for any input that still uses the "isEffective" key.

I considered the opposite move: a getIsEffective() so that "isEffective" also gets a reader. That would add a second key to everything a bean serializer writes, which changes the output format. It also leaves "effective" still unreadable on input, so output that carries only that key would still not restore the flag. Adding only a writer changes no output at all. Mappers that work from fields instead of accessors are unaffected either way, since the field itself is untouched.

Beyond the new method, the two comments around this pair need attention. The comment above the accessors currently says the names "may not pair up" and tells the reader to rename both or neither. Once setEffective exists, that is no longer the right guidance. It should say that "effective" is the paired property name, and that setIsEffective remains only so existing callers keep compiling. The field gets a short note pointing at the same fact, so nobody is tempted to rename it to effective later. I'm deliberately leaving getIsArrears/setIsArrears and getCheckSuccess/setCheckSuccess alone. Each of those already pairs under a single property name.

There are a few edge cases. An input carrying both keys with conflicting values ends up with whichever value the mapper applies last. That is the normal behaviour for two writers of one field, and nothing this class should try to resolve. An input carrying neither key leaves the flag false, exactly as today. Java's own serialization writes fields, not properties, so the stored form and the serialVersionUID contract are unaffected.

A test should pin the round trip. Build a LicenseInfo, call setIsEffective(true), serialize it through a bean mapper, read it back, and assert that isEffective() returns true. Today that assertion fails. A second case should start from input containing only isEffective=true and assert the same result, to prove the old key is still honoured. A third should confirm that setEffective(false) after setIsEffective(true) leaves isEffective() returning false.

@@ -55,6 +55,11 @@
 		private String companyName;
 		private String captcher;
 		private String bizType;
+		/**
+		 * Exposed to bean-style mapping as property "effective" through isEffective() and
+		 * setEffective(boolean). Keep the field name; setIsEffective(boolean) writes the same value
+		 * for callers and data that use the older name.
+		 */
 		private boolean isEffective;
 		private String originalBusCardId;
 		private boolean checkSuccess;
@@ -124,13 +129,27 @@
 		
 		
 		/**
-		 * The accessor pair is isEffective() and setIsEffective(). Bean-style introspection reads
-		 * the getter as property "effective" and the setter as "isEffective", so the two may not
-		 * pair up. Rename both together or neither.
+		 * Bean-style introspection reads this getter as property "effective". setEffective(boolean)
+		 * is its matching writer, so a value written out under "effective" reads back unchanged.
+		 * Do not rename the getter: that would change the property name in mapped output.
 		 */
 		public boolean isEffective() {
 			return isEffective;
 		}
+		/**
+		 * Writer paired with isEffective() under the property name "effective".
+		 *
+		 * @param effective whether the card is currently effective
+		 */
+		public void setEffective(boolean effective) {
+			this.isEffective = effective;
+		}
+		/**
+		 * Kept for existing callers and for input that uses the key "isEffective". Sets the same
+		 * value as setEffective(boolean).
+		 *
+		 * @param isEffective whether the card is currently effective
+		 */
 		public void setIsEffective(boolean isEffective) {
 			this.isEffective = isEffective;
 		}
